Anyone sorting labels with NaturalOrderComparator has no way to ask for upper and lower case to be treated alike, so mixed-case lists can come out split by case. Let callers choose that when constructing the comparator, with case only breaking ties. Existing constructors must sort as today.

The comparator holds two settings, a collator and a reverse flag, and its protected compare hands both strings to compareString exactly as they arrive. Nothing in between can neutralise case, so without a collator the letters are probably weighed by raw character value. A caller that wants otherwise has to fold the text itself; DisplayNameComparator already does this by lowercasing both names before it calls super.compare.

I want this as a construction-time choice next to the collator and the reverse flag, off by default, so that the present constructors and the subclasses built on them keep their order. A collator of reduced strength could hide case too, but it brings locale rules for every other character, which is a lot to accept for one wish. The static compareString overloads can stay as they are, because the folding fits in the instance method in front of them. I fold with Locale.ROOT so that the order does not shift with the machine's language, as it would for the letter I under a Turkish default.

Take "item2" and "Item10". Today they go through untouched, and since 'i' is 105 and 'I' is 73, "Item10" probably lands first on its capital alone. With the option on, the first comparison sees "item2" and "item10", so the numbers decide and "item2" comes first. For "Item" and "item" the folded forms are identical and give 0, so the original strings are compared as they are now. I prefer that to returning 0, because a sorted set would otherwise drop one of two labels that differ only in case.

Both comparisons have to receive the same collator and reverse flag, or ties would run against the rest of a reversed list. Tests should pin down the "item2" pair in both directions, a nonzero result for "Item" against "item", 0 for identical strings, and an unchanged result from the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Comparator to compare elements' <code>toString()</code>s in the "natural
@@ -17,6 +18,17 @@
 	private Collator _collator;
 
 	private boolean _reverse = false;
+
+	private boolean _ignoreCase = false;
+
+	/**
+	 * If ignoreCase is set, upper and lower case are treated alike, and case only decides between
+	 * strings that are otherwise equal.
+	 */
+	public NaturalOrderComparator(Collator co, boolean r, boolean ignoreCase) {
+		this(co, r);
+		_ignoreCase = ignoreCase;
+	}
 
 	public NaturalOrderComparator() {
 		this(null, false);
@@ -61,6 +73,11 @@
 	}
 
 	protected int compare(String s1, String s2) {
+		if (_ignoreCase) {
+			int result = compareString(s1.toLowerCase(Locale.ROOT), s2.toLowerCase(Locale.ROOT), _collator, _reverse);
+			if (result != 0)
+				return result;
+		}
 		return compareString(s1, s2, _collator, _reverse);
 	}
 
